The topic post list always asks the server for 15 posts per page, because that number is fixed inside the request. A screen that wants a shorter first load, or a denser list on a tablet, has no way to ask for a different page size without editing the model. Callers should be able to choose how many posts each page holds when they create the model, and to change it later. Existing code that builds the model with no arguments must keep getting 15 posts per page. A size of zero or less should be refused.

Today `setCommunityList` builds its request map from four values. Three of them come from the arguments: `page`, `apiToken` and `topic_id`. The fourth, `content_counts`, is the literal `"15"`. The page number varies, but the page size is frozen in the string. Anyone who wants 10 or 30 posts per page has to change this class, and that change would then apply to every screen that uses it.

The interface `CommunityListModel` is defined elsewhere and probably has other implementers or stubs, so I do not want to add a parameter to `setCommunityList`. Doing so would break every implementation and every call site at once. Page size is also not something that changes from one page request to the next. It belongs to the list a screen is showing, so it fits naturally as instance state. The model is already created per presenter with `new ICommunityListModel()`, so a constructor taking the size is the obvious entry point. A setter is useful as well, for a presenter that learns its layout only after it has built the model.

I keep the no-argument constructor and make it delegate to the new one with a public constant of 15. That way the presenter's existing `new ICommunityListModel()` still compiles and still sends `content_counts` as `"15"`, which matches the current wire value exactly. The constant also documents where the number comes from, so it is no longer just a bare literal.

Validation goes in one private static helper that both the constructor and the setter use. I avoid calling the public setter from the constructor, because the class is not final and a subclass override would then run before construction finishes. The helper rejects anything `<= 0` with an `IllegalArgumentException` that includes the bad value. A request for zero or negative posts is a programming mistake, and it is better to fail where the size is chosen than to send it to the server and get an empty or odd page back. I am not adding an upper bound. The server probably enforces its own cap, and I do not know that cap from this code, so guessing one here could reject sizes the server accepts.

When the request is built, the size is formatted with `"" + pageSize`, the same idiom already used for `content_page`, so the request map stays consistent in style. Nothing else in the request changes. The endpoint, the keys, the error messages `数据获取失败` and the follow and unfollow calls are all untouched, because page size has nothing to do with following a topic. The file's header comment describes the paged list request, so I extend it to say that the page size defaults to 15 and can be chosen by the caller. Otherwise the comment would suggest the count is still fixed.

For example, under the present code, `setCommunityList(token, "7", 2, cb)` sends `content_page=2` and `content_counts=15`. With the new code and a model built with `new ICommunityListModel()`, the same call still sends `content_page=2` and `content_counts=15`. With a model built with `new ICommunityListModel(20)`, it sends `content_page=2` and `content_counts=20`. `new ICommunityListModel(0)` throws before any request is made, and so does `setPageSize(-5)` on an existing model. In the setter's case the previous size is kept, because the assignment happens only after the check passes.

One thing for whoever uses the setter is that the paging arithmetic has to stay consistent. If a presenter changes the size in the middle of a list, page 3 at size 20 does not line up with pages 1 and 2 at size 15. The presenter should reset to the first page when it changes the size. That is the caller's responsibility, and the getter lets it compare the current value before deciding.

A unit test should pin down four things. The no-argument constructor reports a page size of 15. A size passed to the constructor is what `getPageSize` returns. The constructor and the setter both reject 0 and negative values, and the setter leaves the old value in place after it rejects one. If `ApiService` can be faked, a further check should confirm that the request map carries `content_counts` equal to the configured size as a decimal string.

@@ -1,6 +1,7 @@
 /*
  * Sends topic-related requests through ApiService: a paged post list for one topic, and follow and
- * unfollow actions. The post list wraps the result in an ICallback that turns a failure or a null
+ * unfollow actions. Each page holds 15 posts unless the caller chooses another page size when
+ * creating the model or later. The post list wraps the result in an ICallback that turns a failure or a null
  * response into an error message. Follow and unfollow read credentials from UserManager and pass
  * the caller's StringCallback through untouched, leaving parsing of the body to the caller.
  */
@@ -20,11 +21,24 @@
 import okhttp3.Call;
 
 public class ICommunityListModel implements CommunityListModel {
+    /** Number of posts requested per page when the caller does not choose another size. */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    private int pageSize;
+
+    public ICommunityListModel() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    public ICommunityListModel(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+    }
+
     @Override
     public void setCommunityList(String apiToken, String topic_id, int page, final ResListener<CommunityBase> callback) {
         Map<String, String> map = new HashMap<>();
         map.put("content_page", "" + page);
-        map.put("content_counts", "15");
+        map.put("content_counts", "" + pageSize);
         map.put("apiToken", apiToken);
         map.put("topic_id", topic_id);
         ApiService.Instance().post(URLBuilder.getCommunityTopicList(), map, new ICallback<CommunityBase>(CommunityBase.class, callback) {
@@ -68,4 +82,19 @@
         map.put("topic_id", tztype_id);
         ApiService.Instance().post(URLBuilder.getDropTopic(), map, callback);
     }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return pageSize;
+    }
 }
